The change bookkeeping in ProvideTheme and ProvideThemeDefault rests on bare numbers such as 384, 9362, 1171, 144 and 1008. Each encodes where a parameter sits in the mask, and the two composables place shapes, spacing and content at different positions. Anyone adding or reordering a theme parameter has to redo that arithmetic by hand in several places, and a slip would silently skip or repeat recomposition. Please rework the bookkeeping so that every parameter's position is stated once and readable where it is used. Signatures, skipping behaviour and the order of comparisons must stay exactly as they are.

Both composables take an int i in which the caller may already have said what it knows about each argument. Bit 0 is separate: it goes to shouldExecute by itself and also takes part in the comparison next to it. After it, each parameter owns a group of three bits. In ProvideTheme, colors is tested with 6, typography with 48, shapes with 384, spacing with 3072 and content with 24576. Those are one and the same pattern, 6, moved three places further each time, but nothing in the code says so.

The same layout shows up again in other forms. 9362 is the pattern 2 repeated for five parameters, and 9363 is that plus bit 0. In ProvideThemeDefault, 1170 and 1171 are the same pair for four parameters, 144 is the pattern 2 for shapes and spacing together, 1008 covers all three bits of those two, and 14 covers all three bits of colors. The comments explain some of these, yet a reader still has to check the sums.

What makes this risky is that the two parameter lists do not line up. ProvideTheme has typography in second place, and ProvideThemeDefault has no such parameter, so shapes is third in one and second in the other, with spacing and content shifted in the same way. A number copied from one method to the other is valid Java and points at the wrong argument. Nothing fails loudly in that case: the body just gets skipped when it should run, or runs when it could be skipped.

I want the positions to be the only facts written down and all the masks to follow from them. So each composable gets its own small set of slot indices, in parameter order, and a slot count. I keep two sets with separate prefixes rather than one shared set, because a shared SHAPES index would be wrong for one of the two methods. A new parameter then means adding an index, renumbering those after it and raising the count, instead of recomputing sums.

Four private helpers turn an index into bits. slotMask gives the three bits of a slot, slotState gives the changed or same value, isUnset asks whether the caller has left a slot open, and needsRun decides whether the body has to execute. I considered plain named constants for each number, such as one for 384 and one for 9362. That would give the numbers labels but leave the sums to be maintained by hand, which is the actual weakness here.

isUnset must look at two bits, not three. The present tests use 6, 48 and so on, so the highest bit of a group does not count as an answer from the caller. If I reused slotMask there, a caller passing only 8 for colors would suddenly be treated as having decided, and colors would no longer be compared. The helper therefore shifts 6, while slotMask shifts 14.

The calls on the composer need equal care. changed and changedInstance probably record what they are given, so whether they are called, and in what order, is part of the behaviour. I leave each call inside its own if, in the same sequence, and hand only the resulting boolean to slotState. Passing the composer and the value into a helper would be shorter, but content goes through changedInstance while the other four go through changed, and I want that difference to stay in plain sight in the method.

Take ProvideTheme with i equal to 0 and nothing changed. Today the five comparisons contribute 2, 16, 128, 1024 and 8192, so i2 is 9362, the comparison with 9362 is false and the body may be skipped. With the new lines slotState yields the same five values, needsRun builds 9362 from five slots and also returns false. If only colors differs, i2 is 9364 in both versions; masked with 9363 it gives 9360, which is not 9362, so the body has to run.

A caller that marks colors with 6 is a useful second case. The first test finds the slot filled, changed is not called for colors, and with the rest unchanged i2 is 9366. Masked with 9363 that is 9362, so the body may still be skipped. The new code starts from i2 equal to i and leaves the slot alone, which gives the same 9366 and the same answer. Starting from i also makes the special else branch for the first parameter unnecessary.

ProvideThemeDefault has its own quirk that I keep. It compares only colors, marks shapes and spacing as the same from the outset, and never compares content. With i equal to 0 and the same colors, i2 is 146, which can never match 1170, so the body runs. With i equal to 3072, i2 is 3218, the masked value is 1170 and skipping is allowed. Adding a comparison for content might look like a natural improvement, but it would alter when the body runs, and that does not belong in this work.

Inside the defaults group both branches clear the shapes and spacing slots. Clearing slotMask for the two default indices removes 112 and 896, together 1008, so 3218 becomes 3074 as before. The call to ProvideTheme then keeps only the colors bits, here 2. That works without shifting because colors is slot 0 in both methods, and I say so beside the call, since it is the one place where the two layouts meet. Forwarding content would need a shift from slot 3 to slot 4; I leave it unforwarded as now.

needsRun has a short loop over at most five slots each time a composable is entered. Precomputing the two sums would avoid it, but the loop is a handful of integer operations next to several composer calls, and it lets the count be the only input. Everything new is private, and neither method's signature changes, so callers should have nothing to adapt.

A test should pin the decisions rather than the helpers. With a fake composer, if one can be substituted, I would record the second argument of shouldExecute and the sequence of comparisons for masks 0, 1, 6 and 8 in ProvideTheme, with each argument changed in turn. For ProvideThemeDefault, masks 0, 1024, 2048 and 3072 with the same colors cover the content slot: only 1024 and 3072 should permit skipping. A mask with bit 0 set should always ask for the body to run.

@@ -19,37 +19,69 @@
      */
     public static final NodeFactory THEME_SPEC;
 
+    // Slot of each ProvideTheme parameter in its changed mask, in parameter order.
+    private static final int THEME_COLORS = 0;
+    private static final int THEME_TYPOGRAPHY = 1;
+    private static final int THEME_SHAPES = 2;
+    private static final int THEME_SPACING = 3;
+    private static final int THEME_CONTENT = 4;
+    private static final int THEME_SLOTS = 5;
+
+    // The same for ProvideThemeDefault, which has no typography; content is slot 3 there.
+    private static final int DEFAULT_COLORS = 0;
+    private static final int DEFAULT_SHAPES = 1;
+    private static final int DEFAULT_SPACING = 2;
+    private static final int DEFAULT_SLOTS = 4;
+
     static {
         NavigationFactory l = new NavigationFactory(1);
         new ThemeSpecFactory(l);
         THEME_SPEC = new NodeFactory(new NavigationFactory(2), 1);
     }
 
+    // Bit 0 of a changed mask forces execution; every slot owns three bits after it.
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Only the lower two bits of a slot tell whether the caller has already decided it.
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    // The body may be skipped only when every slot has its same-value bit and bit 0 is clear.
+    private static boolean needsRun(int mask, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotState(false, slot);
+        }
+        return (mask & (allSame | 1)) != allSame;
+    }
+
     public static final void ProvideTheme(ThemeColors colors, ThemeTypography typography, Shapes shapes, ThemeSpacing spacing, ComposeContent composeContent, Composer composer, int i) {
         composer.startRestartGroup(904511636);
-        int i2;
-        // Each parameter gets its slot bits only when the caller has not already set them: 4, 32,
-        // 256, 2048 or 16384 for a new value, and half that for the same one.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(colors) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // Each parameter is compared only when the caller has not already set its slot.
+        if (isUnset(i, THEME_COLORS)) {
+            i2 |= slotState(composer.changed(colors), THEME_COLORS);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(typography) ? 32 : 16;
+        if (isUnset(i, THEME_TYPOGRAPHY)) {
+            i2 |= slotState(composer.changed(typography), THEME_TYPOGRAPHY);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(shapes) ? 256 : 128;
+        if (isUnset(i, THEME_SHAPES)) {
+            i2 |= slotState(composer.changed(shapes), THEME_SHAPES);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(spacing) ? 2048 : 1024;
+        if (isUnset(i, THEME_SPACING)) {
+            i2 |= slotState(composer.changed(spacing), THEME_SPACING);
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(composeContent) ? 16384 : 8192;
+        if (isUnset(i, THEME_CONTENT)) {
+            i2 |= slotState(composer.changedInstance(composeContent), THEME_CONTENT);
         }
-        // 9362 is the sum of the five same-value bits; the body may be skipped only when all of
-        // them are set.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if (composer.shouldExecute(i2 & 1, needsRun(i2, THEME_SLOTS))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -87,19 +119,20 @@
 
     public static final void ProvideThemeDefault(ThemeColors colors, Shapes shapes, ThemeSpacing spacing, ComposeContent composeContent, Composer composer, int i) {
         composer.startRestartGroup(-449719819);
-        // 144 marks the shapes and spacing slots as unchanged from the start, so only colors is
+        // The shapes and spacing slots are marked as unchanged from the start, so only colors is
         // compared here.
-        int i2 = (composer.changed(colors) ? 4 : 2) | i | 144;
+        int i2 = slotState(composer.changed(colors), DEFAULT_COLORS) | i
+                | slotState(false, DEFAULT_SHAPES) | slotState(false, DEFAULT_SPACING);
         ThemeSpacing spacing1;
         Shapes shapes1;
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer.shouldExecute(i2 & 1, needsRun(i2, DEFAULT_SLOTS))) {
             composer.startDefaults();
             int i3;
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 1008 clears the shapes and spacing slots, because their values may have just
+                // The shapes and spacing slots are cleared, because their values may have just
                 // been replaced.
-                i3 = i2 & ~1008;
+                i3 = i2 & ~(slotMask(DEFAULT_SHAPES) | slotMask(DEFAULT_SPACING));
                 shapes1 = shapes;
                 spacing1 = spacing;
             } else {
@@ -107,12 +140,13 @@
                 // current locals.
                 shapes1 = (Shapes) composer.consume(LocalShapes.INSTANCE);
                 spacing1 = (ThemeSpacing) composer.consume(LocalSpacing.INSTANCE);
-                i3 = i2 & ~1008;
+                i3 = i2 & ~(slotMask(DEFAULT_SHAPES) | slotMask(DEFAULT_SPACING));
             }
             composer.endDefaults();
             // Only the colors bits are forwarded. The content bits are left clear, so ProvideTheme
             // compares content itself.
-            ProvideTheme(colors, (ThemeTypography) composer.consume(THEME_SPEC), shapes1, spacing1, composeContent, composer, i3 & 14);
+            // Colors is slot 0 in both composables, so its bits need no shift.
+            ProvideTheme(colors, (ThemeTypography) composer.consume(THEME_SPEC), shapes1, spacing1, composeContent, composer, i3 & slotMask(DEFAULT_COLORS));
         } else {
             composer.skipToGroupEnd();
             shapes1 = shapes;
